An app or test that embeds the SDK has no dependable way to supply its own implementation of an SDK service, such as a fake NMApiInterface. startKoin always loads the same two modules, and anything loaded into the container by hand arrives after startup and is displaced by the SDK's own definition on the next updateNetwork.

Let callers hand their own Koin modules to startKoin. Definitions in them should replace the SDK's for the same type from the first start, and still apply, freshly built, after updateNetwork. Existing calls that pass only a context must behave as they do now.

The container is assembled from a fixed pair. KoinConfigurer registers the context and then calls application.modules(networkModule, mainModule), and startKoin accepts nothing but the context, so nobody outside can hand it further modules to load. The only openings are the public networkModule var, which updateNetwork overwrites, and the container itself, which other code already reaches through nmKoinInstance.koin. Loading a module there after startKoin does work in a narrow sense, since Koin by default lets a later definition replace an earlier one under the same key, but it comes too late for services that are already built.

The second half of the problem is in updateNetwork. It unloads both SDK modules and then calls nmKoinInstance.modules(networkModule, mainModule). Koin unloads by key, so unloading a module also removes a replacement sitting under one of its keys, and the reload then puts the SDK's definition there. A fake that is in place before the call is silently gone after it.

Take a caller whose module declares a single for NMApiInterface returning a fake. Under the present lines they call startKoin(context), then load that module by hand, and get(NMApiInterface::class.java) returns the fake. After updateNetwork the same get returns the SDK's real interface. With the new behaviour they call startKoin(context, listOf(fakeModule)); the first get returns the fake, and after updateNetwork the get runs the fake module's definition again and returns a fresh fake. A caller that passes only a context has an empty override list, so the same two modules are loaded in the same order as today.

So the overrides have to be an input to startKoin and have to be remembered. I keep them in a private overrideModules list and put the loading sequence in one small helper, loadModules, used by both KoinConfigurer and updateNetwork. The order is the whole mechanism: the SDK's pair first, then the overrides in the order given, so the last definition wins. With two copies of that sequence, one could drift and the replacement would vanish after a network update again. Having callers reassign networkModule, which is already a public var, or making mainModule reassignable too would be the other route, but then a caller who wants to replace one service would have to redeclare a whole module.

On updateNetwork I also unload the override modules explicitly. A replacement for an SDK type is already dropped along with the module whose key it shares, but an override module may declare helpers of its own under other keys. Those would keep their cached singles, and any that hold a request manager would go on using the old one. Unloading each override module before the reload treats them like the SDK's singletons, which the method already rebuilds. An override of NMApiInterface still wins after the swap, which is what somebody installing a fake wants, and the comment about the new definition being the only one under its key needs that qualification.

For the signature I use a list defaulting to empty, with JvmOverloads so the one-argument static method remains for Java callers and compiled code. NMInitializer calls startKoin(appContext), and that call keeps its meaning. I copy the list on the way in, because updateNetwork may run much later and should not see changes made to the caller's list in between. A start without overrides clears those from an earlier one.

One limit needs stating in the doc comment. networkModule and mainModule are the same objects from one startKoin to the next, and Koin's single factories hold their cached value, so a second start probably sees services built during the first, wired to their earlier dependencies. Changing that would alter what a repeated start returns today, so I leave it alone and tell callers to pass overrides on the first start. A replacement also has to be a definition without a qualifier, declared for the same type, or it lands under a different key and replaces nothing.

A test should start with a module that overrides NMApiInterface, check that get returns the fake, call updateNetwork, and check that get returns a fake again but not the same instance. A second case should declare a type the SDK does not know and confirm it too is rebuilt. A third should start with a context alone and confirm the SDK's own interface is served. The existing test that expects a different ObsalioRequestExecutor after updateNetwork should hold unchanged, since mainModule is still unloaded and reloaded.

@@ -5,7 +5,8 @@
  * twenty other services, each made by a named factory object that pulls its dependencies by type
  * from the scope. startKoin must run before get, since get reads the lateinit container.
  * updateNetwork later swaps the network module and reloads the main one, so services are rebuilt
- * on their next request.
+ * on their next request. A caller may also hand modules of its own to startKoin; these are loaded
+ * after the two above, replace their definitions of the same type, and survive updateNetwork.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,19 @@
      * reusing its definitions while its singletons start afresh.
      */
     val mainModule: Module = module(false, MainModuleDefinition)
+
+    /**
+     * The modules given to the latest startKoin, kept so that updateNetwork can load them again
+     * after the SDK's own; empty when the caller replaces nothing.
+     */
+    private var overrideModules: List<Module> = emptyList()
+
+    // Loads the SDK's two modules and then the overrides. Koin keeps the last definition loaded
+    // under a key, so this order is what lets an override win.
+    private fun loadModules(application: KoinApplication) {
+        application.modules(networkModule, mainModule)
+        overrideModules.forEach { application.modules(it) }
+    }
 
     // Registers a singleton definition in the root scope of the given module.
     private fun <T : Any> declareSingle(
@@ -462,8 +476,17 @@
         return nmKoinInstance.koin.get(clazz.kotlin, qualifier, parameters)
     }
 
+    /**
+     * Modules in overrides are loaded after the SDK's own, in list order, so a single declared
+     * there without a qualifier replaces the SDK's service of the same type. Pass them on the
+     * first start: networkModule and mainModule are shared between starts, so services they have
+     * already built may keep their earlier dependencies.
+     */
     @JvmStatic
-    fun startKoin(context: Context) {
+    @JvmOverloads
+    fun startKoin(context: Context, overrides: List<Module> = emptyList()) {
+        // Copied, as updateNetwork reads it later; a start without overrides clears earlier ones.
+        overrideModules = overrides.toList()
         // Calling it again replaces the container with a new one; objects already handed out keep
         // the previous container's singletons.
         nmKoinInstance = koinApplication(KoinConfigurer(context))
@@ -475,7 +498,7 @@
         if (!this::nmKoinInstance.isInitialized) return
 
         // Unloading first removes the old NMApiInterface single, so the new module's definition is
-        // the only one under that key.
+        // the only one under that key, unless an override of the same type is loaded after it.
         nmKoinInstance.unloadModules(networkModule)
         // Example: after two calls, networkModule holds a fresh UpdatedNetworkModuleDefinition
         // module each time, and each call first unloads the previous one.
@@ -485,7 +508,10 @@
         nmKoinInstance.unloadModules(mainModule)
         // Same order as KoinConfigurer; nothing is built here, and the new singletons appear on
         // the next get.
-        nmKoinInstance.modules(networkModule, mainModule)
+        // The override modules are unloaded first, so that singletons they declare under keys of
+        // their own are rebuilt too and do not hold on to the old services.
+        overrideModules.forEach { nmKoinInstance.unloadModules(it) }
+        loadModules(nmKoinInstance)
     }
 
     /**
@@ -497,7 +523,7 @@
             application.androidContext(context)
             // Reads the current networkModule value, so a later startKoin after updateNetwork
             // would load the updated network module.
-            application.modules(networkModule, mainModule)
+            loadModules(application)
         }
 
     }
